When Finish fails partway through creating a GD project, the wizard leaves the workspace in a state it cannot recover from. The project folder and its empty .gdc file stay behind, so pressing Finish again with the same name only reports "The project already exists!". Finish also closes every open .gdc editor before it checks the name. A rejected name therefore still tears down the user's open configuration, and an editor that refuses to close is ignored. A failed Finish should leave the name free for another try. Nothing should be closed unless a project will really be created.

Today `performFinish` starts by walking every open editor and closing each one whose title contains ".gdc", saving it first if needed. Only after that does it look up the project by the name from the first page and branch on `project.exists()`. Inside the branch it creates and opens the project, writes an empty `<name>.gdc` through java.io and refreshes the workspace. It then stores the MCU choice, clears the globals and runs `ProjectConfigUtil.InitAllGlobalVars` in a forked, non-cancelable progress dialog. Last, it opens the editor and serializes the project.

There are two faults in this order. The first is that the editor sweep runs unconditionally. If the user types a name that is already taken, every .gdc editor gets closed and saved, and only then does the wizard show its "already exists" dialog and return false. The wizard stays open, so the user is still choosing, but their working configuration is already gone from the screen. The sweep also ignores the boolean that `closeEditor` returns. If an editor stays open, creation goes ahead anyway and clears the globals underneath it.

The second fault is worse. Every failure path after `project.create(null)` returns false and leaves the project behind. This happens for a `CoreException` from `open` or `refreshLocal`, an `IOException` from `createNewFile`, and an `InvocationTargetException` from the initialization runnable. The workspace now holds a project with an empty .gdc file that was never initialized or serialized. The wizard is still open because false keeps it open, so the natural next step is to press Finish again. That call hits `project.exists()`, shows "The project already exists!" and returns false. The user cannot get past this without leaving the wizard and deleting the project by hand.

Take a project named "Demo" where `InitAllGlobalVars` throws. Under the current lines, the first Finish creates Demo, writes Demo.gdc, catches the `InvocationTargetException`, prints it and returns false. The second Finish sees Demo exists and returns false with the dialog. Every later press does the same. Under the new lines, the first Finish removes Demo from the workspace before it returns false. The second Finish finds no project called Demo and tries creation again.

For the editor sweep, I move it inside the `!project.exists()` branch, ahead of creation. Now a taken name closes nothing. I also honour the return value of `closeEditor`: if it reports false, the editor is still open, and I return false before any project, file or global state is touched. I fetch the active page once into a local so the loop does not resolve it again for every editor it closes. The later `wbPage` lookup keeps its own name, so the two do not clash.

For the rollback, I add one private helper that deletes the project with force. It does nothing when the project does not exist, which covers a `CoreException` thrown by `project.create` itself. It logs through `LogManager` rather than throwing, so a failed cleanup cannot hide the original error. The three failure returns call it just before `return false`. I considered putting one try/finally around the whole block. I rejected it because the successful path and the interrupted path both have to keep the project, and a flag-driven finally would be harder to read than three explicit calls at the exits that already exist.

Deleting content needs care. With the default location, `project.create(null)` adopts a folder with the project's name if one already sits under the workspace root. Deleting with content in that case would wipe files the user put there before the wizard ran. So before creation I record whether that folder already exists, using `root.getLocation().append(ProjectName).toFile().exists()`. The helper deletes content only when the folder was not there beforehand. When it was, only the workspace project entry goes away and the user's files stay. The stray empty .gdc is harmless, because `createNewFile` returns false without error when the file exists on the next attempt. This needs no new imports: `IPath` is only used through chained calls, and `IWorkbenchPage` and `IEditorPart` are already imported.

Several paths stay exactly as they are. An `InterruptedException` is still only printed, and creation continues, since the dialog runs non-cancelable and an interruption does not mean the initialization failed. A `PartInitException` from `openEditor` is still only printed, and the project is then serialized. At that point the project is complete, so removing it would throw away a valid result. The "already exists" dialog, its text and the false it returns do not change.

I update the comment above the progress dialog call, which says a failure simply returns false. A failure now also removes the project. I rewrite the comment above the editor sweep to say it runs only once the name is free and stops the wizard if an editor stays open. The comment saying an existing name ends in a dialog and false stays true.

For callers, the successful path is unchanged. The first `performFinish` on a fresh name still returns true, and the second on the same name still finds the project and returns false. The observable differences are narrower. With a taken name, open .gdc editors are no longer closed. An editor that will not close makes Finish return false without creating anything. A failed creation no longer leaves a project behind.

A test should pin down that a second `performFinish` with a taken name leaves a previously opened .gdc editor open. It should also cover a failure after creation, for example by making initialization throw. That case should return false with `project.exists()` false afterwards, and a following call with the same name should get past the existence check. A third case should place a folder with the project's name under the workspace location before Finish and force a failure. The folder and its files must still be on disk afterwards, while the workspace no longer lists the project.

@@ -70,17 +70,6 @@
 	@Override
 	public boolean performFinish() {
 
-		// 自动关闭已经打开的gdc编辑器页面
-		IEditorPart[] iEditParts = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditors();
-		// Any open editor whose title contains ".gdc" is closed first; true means unsaved changes
-		// are saved, if needed, before it closes.
-		for (int i = 0; i < iEditParts.length; i++) {
-			String strEditorTitle = iEditParts[i].getTitle();
-			if (strEditorTitle != null && strEditorTitle.contains(".gdc")) {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(iEditParts[i], true);
-			}
-		}
-
 		// 获取工作空间，在其下创建项目文件夹
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root = workspace.getRoot();
@@ -89,6 +78,25 @@
 
 		// An existing name ends in a dialog and false, which keeps the wizard open.
 		if (!project.exists()) {
+			// 自动关闭已经打开的gdc编辑器页面
+			// Only once the name is known to be free is any open editor whose title contains ".gdc"
+			// closed; true means unsaved changes are saved, if needed, before it closes. An editor
+			// that is still open afterwards stops the wizard before anything is created.
+			IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IEditorPart[] iEditParts = activePage.getEditors();
+			for (int i = 0; i < iEditParts.length; i++) {
+				String strEditorTitle = iEditParts[i].getTitle();
+				if (strEditorTitle != null && strEditorTitle.contains(".gdc")) {
+					if (!activePage.closeEditor(iEditParts[i], true)) {
+						return false;
+					}
+				}
+			}
+
+			// A folder that is already there under the workspace location is adopted by create, so
+			// its contents must survive if creation has to be undone.
+			boolean locationExisted = root.getLocation().append(ProjectName).toFile().exists();
+
 			// 新建一个文件工程
 			try {
 				project.create(null);
@@ -140,11 +148,12 @@
 				ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(shell);
 				try {
 					// fork=true runs the initialization off the UI thread, and false makes it not
-					// cancelable; a failure returns false, while an interruption is only printed
-					// and creation goes on.
+					// cancelable; a failure removes the half-made project and returns false, while an
+					// interruption is only printed and creation goes on.
 					progressMonitorDialog.run(true, false, iRunnableWithProgress);
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
+					deleteFailedProject(project, !locationExisted);
 					return false;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -164,9 +173,11 @@
 
 			} catch (CoreException e) {
 				e.printStackTrace();
+				deleteFailedProject(project, !locationExisted);
 				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				deleteFailedProject(project, !locationExisted);
 				return false;
 			}
 
@@ -182,4 +193,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes a project that this wizard created but could not finish, so that the same name can be
+	 * used again on the next attempt. Contents on disk are deleted only when they were made by this
+	 * wizard; a cleanup failure is logged and does not hide the original error.
+	 */
+	private void deleteFailedProject(IProject project, boolean deleteContent) {
+		if (!project.exists()) {
+			return;
+		}
+		try {
+			project.delete(deleteContent, true, null);
+		} catch (CoreException e) {
+			LogManager.getInstance().logThrowable(e);
+		}
+	}
 }
